The encryptor can only go one way. A value produced for use in a URL or as a stored key, such as the per-user flags derived from a login id, cannot be turned back into the original text anywhere in the program. Anyone inspecting such a value, or migrating data keyed by it, has to re-encrypt candidates and compare. The class needs a matching way back: from the URL-safe form and from raw cipher bytes to the original plain text. It should use the same fixed key and block handling, and the space padding added during encryption should not show up in the result.

Today the class offers `encrypt`, which pads the plain text with spaces to a multiple of 8 bytes via `padToBlockSize` and runs it through the shared DESede/ECB/NoPadding `cipher`. It also offers `encryptForUrl`, which encrypts with the built-in `keyBytes`, turns the cipher bytes into a string byte-for-byte through ISO-8859-1, and then URL-encodes that string as UTF-8. Other parts of the program use `encryptForUrl(loginId)` as part of a preference key. There is no inverse anywhere, so a value once produced is opaque to the program itself.

The inverse has to mirror each step exactly. For the URL form, `URLDecoder.decode(text, "UTF-8")` undoes the encoding. Every character in the decoded string comes from ISO-8859-1 and is below 256, so `getBytes("ISO-8859-1")` recovers the original cipher bytes one for one. Those bytes then go through the cipher in `DECRYPT_MODE` with the same key. The plain bytes come back as a string through the platform default charset, the same one `padToBlockSize` and `encrypt` use through `getBytes()`. I keep that default deliberately. Switching to an explicit charset here and not in `encrypt` would make the two directions disagree for non-ASCII text. Changing `encrypt` itself would alter the keys already stored by callers.

The padding needs its own undo step. `padToBlockSize` appends between zero and seven spaces, and nothing records how many. The only workable rule is to strip trailing spaces after decryption, which I put in a small private helper next to `padToBlockSize`. The cost is that plain text that really ended in spaces comes back without them. I document that limitation in the helper's comment rather than changing the padding scheme, because the padding is part of what produces the stored values.

For structure I follow what the file already does instead of inventing something new. The raw-bytes method is `synchronized static` like `encrypt`, because both methods re-initialise the single static `cipher` and assign the static `key`. Calling `init` concurrently from an unsynchronized method would corrupt an in-flight encryption. It reports `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException` the same way `encrypt` does and returns null on failure. The URL-facing method copies `encryptForUrl` and swallows any exception into a null result. A caller who feeds it garbage therefore gets null rather than a crash, which is how the encrypting side already behaves.

Edge cases are mostly decided by NoPadding. If the decoded byte count is not a multiple of 8, `doFinal` throws `IllegalBlockSizeException`. The decrypt method prints that and returns null, and the URL method passes the null through. A null input to the URL method makes `URLDecoder.decode` throw, which the catch-all turns into null. A null byte array passed straight to the raw method makes `doFinal` throw an unchecked exception. That matches `encrypt`, which also fails on null plain text because `padToBlockSize` returns null and `getBytes` is then called on it. The empty string round-trips: no padding is added, zero bytes are encrypted to zero bytes, the URL form is empty, and decoding an empty string yields empty bytes and an empty result.

Taking "abc" as an example: today `padToBlockSize` turns it into "abc" followed by five spaces, 8 bytes, and `encryptForUrl` returns the URL-encoded form of one 8-byte block. There is currently no call that gets "abc" back. With the new lines, passing that URL string back decrypts to "abc" plus five spaces, and the helper trims it to "abc". For "abc " with one trailing space, encryption produces exactly the same block, because padding only tops up to 8 bytes. Decryption returns "abc", which shows the documented loss of trailing spaces.

Nothing existing changes. `encrypt`, `encryptForUrl`, `padToBlockSize`, the key and the cipher setup stay as they are, so the preference keys callers build keep their current values. The only other change is a new `java.net.URLDecoder` import beside the existing `URLEncoder` one.

A test should pin down a few things. It should check that a round trip through the URL form returns the original text for ASCII input whose length is and is not a multiple of 8. It should check that trailing spaces are dropped. It should check that a URL string decoding to, say, 5 bytes yields null. It should check that decrypting the bytes from `encrypt` with the same key reproduces the input, and that the empty string round-trips to the empty string.

@@ -1,5 +1,6 @@
 package app.log;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -49,6 +50,19 @@
         return result.toString();
     }
 
+    // Undoes padToBlockSize. Trailing spaces that were part of the
+    // original text cannot be told apart from padding and are dropped too.
+    private static String stripBlockPadding(String paddedText) {
+        if (paddedText == null) return null;
+
+        int end = paddedText.length();
+        while (end > 0 && paddedText.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return paddedText.substring(0, end);
+    }
+
     public static String encryptForUrl(String plainText) {
         String result = null;
         try {
@@ -57,6 +71,16 @@
                     new String(data, "ISO-8859-1"),
                     "UTF-8"
             );
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static String decryptFromUrl(String encodedText) {
+        String result = null;
+        try {
+            String cipherText = URLDecoder.decode(encodedText, "UTF-8");
+            result = decrypt(cipherText.getBytes("ISO-8859-1"), keyBytes);
         } catch (Exception e) {
         }
         return result;
@@ -80,4 +104,22 @@
         }
         return null;
     }
+
+    public synchronized static String decrypt(byte[] cipherBytes, byte[] key1) {
+        try {
+            key = new SecretKeySpec(key1, "DESede");
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] plainBytes = cipher.doFinal(cipherBytes);
+            return stripBlockPadding(new String(plainBytes));
+        } catch (InvalidKeyException e) {
+            System.err.println("Error in performing password decryption");
+            System.err.println("Invalid key is given to Cipher.init");
+            System.err.println(e.getMessage());
+        } catch (BadPaddingException e) {
+            e.printStackTrace(System.err);
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace(System.err);
+        }
+        return null;
+    }
 }
